The episode list places exactly one banner ad, after the sixth episode. However long a story is, everything after that first ad runs without another one. A story with forty episodes still shows a single ad near the top.

The list should repeat the banner after every full group of episodes. Six stays the default, so short stories look the same as today. Screens that use the list should be able to change the spacing or turn the ad rows off. They also need a reliable way to convert between a row in the list and an episode number once there can be several ad rows.

Today the ad placement is hard-wired in three spots that must agree with each other. getItemViewType treats only adapter position 6 as an ad row. hasAdView adds exactly one row to the count once the story has at least six episodes. isAdPosition subtracts one from every position at or after 6 to find the episode index. Together they produce one ad after the first six episodes and nothing after that. For a 20-episode story, getItemCount returns 21. Position 6 is the ad, and positions 7 to 20 map straight to episodes 6 to 19 with no further break.

Those three pieces all encode the same idea: a run of six episodes followed by an ad. Only the first run is honoured. I want that rule to repeat. The layout becomes a sequence of blocks, each holding adInterval episodes followed by one ad row. In adapter positions, each block is adInterval + 1 rows long. A position p is an ad row exactly when (p + 1) is a multiple of (adInterval + 1). An episode row at position p has p / (adInterval + 1) ad rows before it, using integer division.

I keep the rule "an ad after each full group" rather than "an ad between groups". The current code already puts an ad at the very end when a story has exactly six episodes: hasAdView gives 1, the count is 7, and position 6 is the ad. The number of ad rows is therefore episodes.size() / adInterval, which reproduces that case. With the default of six, any story with fewer than twelve episodes lays out exactly as it does now. Only stories with twelve or more episodes gain extra ad rows.

I replace hasAdView with a private adCount that returns that quotient. isAdPosition now returns a boolean instead of an offset. A new private adsBefore returns the offset that bind needs. The old isAdPosition name described a yes/no question while returning a number. Once the offset can be 2 or 3, keeping that mismatch would only mislead. Both methods are private, so nothing outside the adapter is affected.

The spacing becomes a field, adInterval, initialised from a public DEFAULT_AD_INTERVAL of 6. A setter lets a screen change it. The two fragments that build this adapter only call the no-argument constructor, setListener and, presumably, setStoryInfo. If they don't touch the new setter, they keep the default and see today's layout for short stories. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every position after the first ad may shift.

A value of zero or less turns ad rows off. The alternative would be to reject it, but "no ads" is a legitimate choice for a screen. Dividing by zero in adCount or taking a modulus by one in isAdPosition would be wrong anyway. adCount, isAdPosition and adsBefore each check adInterval <= 0 first and return 0, false and 0. In that mode positions and episode indexes are identical.

Once there can be several ad rows, a caller holding an adapter position can no longer subtract one to get an episode, and the reverse is harder still. The fragments receive episode indexes through onEpisodeClick. Scrolling to an episode or refreshing one row's read marker needs the adapter position. So I add two public helpers. getEpisodeIndexAt returns -1 for an ad row or an out-of-range position, and otherwise position minus adsBefore. getPositionOfEpisode returns episodeIndex + episodeIndex / adInterval, or the index itself when ads are off, and -1 outside the list. I avoid the name getAdapterPosition because it would read like the view-holder method. The base adapter class may also define something with that name, which I would rather not risk.

To check the forward and reverse mappings against each other with the default interval of six: episode 5 sits at position 5, episode 6 at 7, episode 11 at 12 and episode 12 at 14. Positions 6 and 13 are ads. adsBefore(7) is 7 / 7 = 1, giving episode 6. adsBefore(14) is 2, giving episode 12. The two directions agree.

For the 20-episode story, the new code gives adCount() = 3 and getItemCount() = 23. Ads sit at positions 6, 13 and 20, since 7, 14 and 21 are multiples of 7. Position 21 binds episode 21 - 3 = 18, and position 22 binds episode 19, the last one. For a 10-episode story the count stays 11 and the ad stays at position 6, exactly as now. For 5 episodes there is no ad and the count is 5. In adsBefore I still clamp with Math.min against adCount, so the offset can never exceed the number of ad rows that exist. isAdPosition likewise checks that the block number is within adCount. This keeps both methods honest for positions past the list, even though RecyclerView should not ask for those.

The bind method of EpisodeViewHolder changes in only one expression. originPosition becomes position - adsBefore(position). It stays the episode index captured for the click listener, so onEpisodeClick keeps delivering episode indexes, which both fragments rely on. The read-marker lookup and the Glide call take the episode from that index and need nothing new. The comments in getItemViewType, getItemCount and the class header describe a single ad slot at position 6. I rewrite them to describe the repeating slots and give the 12-episode case as an example.

The ad holder is untouched. Each AdViewHolder still loads an ad when constructed. With several ad rows on screen, RecyclerView may now create more than one such holder, and each requests its own banner. That is the intended outcome rather than a side effect. Recycled ad holders keep whatever ad they already loaded, which matches today's behaviour for the single slot.

A test should pin down the counts for 0, 5, 6, 11, 12 and 20 episodes at the default interval: 0, 5, 7, 12, 14 and 23. It should check that getItemViewType reports ADS_VIEW exactly at 6, 13 and 20 for twenty episodes. It should check that getEpisodeIndexAt and getPositionOfEpisode are inverses for every episode and that getEpisodeIndexAt returns -1 on ad rows. After setAdInterval(0), the count should equal the episode count and no position should be an ad.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a story's episodes, inserting one banner ad row after the first six
- * episodes. setStoryInfo copies the story's display episodes into the adapter's list.
+ * Feeds a RecyclerView with a story's episodes, inserting a banner ad row after every full group
+ * of episodes (six by default, adjustable with setAdInterval, and switched off by a value of zero
+ * or less). setStoryInfo copies the story's display episodes into the adapter's list.
  * getItemCount, getItemViewType and the holders' bind methods then map adapter positions back to
- * episode indexes around the ad slot. createItemViewHolder sizes episode images once from the
+ * episode indexes around the ad slots. createItemViewHolder sizes episode images once from the
  * parent width and builds each holder, and each holder binds itself. Episode taps report the
  * episode index to OnEpisodeClickListener, and each bind queries DatabaseHelper to show a read
  * marker.
@@ -44,6 +45,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Default number of episodes shown before each banner ad row
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
      * Constant for view type
      */
     public enum ViewType {
@@ -102,6 +108,26 @@
 
     public final void setListener(OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of episodes shown before each banner ad row; zero or less turns the ad rows off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    public final int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * set how many episodes are shown before each banner ad row
+     */
+    public final void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,9 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only adapter position 6 is the ad row; every other position, including those after it,
-        // is an episode row.
-        return position - 6 == 0 ? ViewType.ADS_VIEW.getType() : ViewType.ITEM_VIEW.getType();
+        // An ad row closes every block of adInterval + 1 positions, right after a full group of
+        // adInterval episodes; every other position is an episode row.
+        return isAdPosition(position) ? ViewType.ADS_VIEW.getType() : ViewType.ITEM_VIEW.getType();
     }
 
     @Override
@@ -183,27 +209,67 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 episodes give 11 rows: positions 0 to 5 are episodes 0 to 5, position 6
-        // is the ad and positions 7 to 10 are episodes 6 to 9; with 5 episodes there is no ad row
-        // and the count is 5.
-        return episodes.size() + hasAdView();
-    }
-
-    /**
-     * detect if episode has ad view
-     */
-    private final int hasAdView() {
-        // Returns a count, 1 or 0, so it can be added directly to the episode count.
-        return episodes.size() >= 6 ? 1 : 0;
+        // For example, with the default interval of six, 10 episodes give 11 rows: positions 0 to
+        // 5 are episodes 0 to 5, position 6 is the ad and positions 7 to 10 are episodes 6 to 9;
+        // 12 episodes give 14 rows with ads at positions 6 and 13; with 5 episodes there is no ad
+        // row and the count is 5.
+        return episodes.size() + adCount();
+    }
+
+    /**
+     * count the ad rows, one after each full group of adInterval episodes
+     */
+    private final int adCount() {
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return episodes.size() / adInterval;
     }
 
     /**
      * detect if position is ad position
      */
-    private final int isAdPosition(int position) {
-        // Returns the number of ad rows at or before the position, used as an offset: position 7
-        // gives 1, so that row binds episode 6.
-        return position >= 6 ? 1 : 0;
+    private final boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < 0) {
+            return false;
+        }
+        int block = adInterval + 1;
+        return (position + 1) % block == 0 && (position + 1) / block <= adCount();
+    }
+
+    /**
+     * count the ad rows before the position, used as an offset: with the default interval,
+     * position 7 gives 1, so that row binds episode 6, and position 14 gives 2
+     */
+    private final int adsBefore(int position) {
+        if (adInterval <= 0 || position <= 0) {
+            return 0;
+        }
+        return Math.min(position / (adInterval + 1), adCount());
+    }
+
+    /**
+     * map an adapter position to the index of its episode, or -1 for an ad row or a position
+     * outside the list
+     */
+    public final int getEpisodeIndexAt(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return -1;
+        }
+        return position - adsBefore(position);
+    }
+
+    /**
+     * map an episode index to its adapter position, or -1 for an index outside the episodes
+     */
+    public final int getPositionOfEpisode(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            return -1;
+        }
+        if (adInterval <= 0) {
+            return episodeIndex;
+        }
+        return episodeIndex + episodeIndex / adInterval;
     }
 
     /**
@@ -298,7 +364,7 @@
             Context context = itemView.getContext();
             // originPosition is the index into episodes, not the adapter position, and is captured
             // as final for the click listener below.
-            final int originPosition = position - isAdPosition(position);
+            final int originPosition = position - adsBefore(position);
             StoryEpisode episode = episodes.get(originPosition);
             episodeView.getTvBookName().setText(episode.getTitle());
             episodeView.getTvEpisodeName().setText(episode.getSequence());
